The goods popup lets the user raise the quantity without any bound, so someone can confirm 50 of an item when only 5 may be bought, and the screen that opened the popup has to reject the number afterwards. A screen should be able to give the highest quantity allowed when it creates the popup. Adding should then stop at that number, and the add button should look and act unavailable until the quantity drops again. A limit below 1 should count as 1. Screens that give no limit must keep today's behaviour.

The quantity in this popup exists only as the text of the `num` TextView. The reduce handler has a rule for its end of the range: it leaves the text alone when the parsed value is 1. The add handler has no matching rule. It parses the text, adds one and writes the result back, and its own comment says there is no upper limit. Confirm then hands whatever text is there to the listener, so a number that makes no sense for the item leaves the popup as if it were valid.

The popup cannot work out the limit itself. It might be the stock left or a per-customer cap, and I should not assume that `GoodsDetailBean` carries such a value, because that would still have to be checked. The caller is the one that knows, so the limit belongs next to the listener and the details bean at construction time. I add a constructor with a fourth parameter, `maxNum`, that delegates to the three-argument one. The three-argument signature stays as it is, so Kotlin and Java code that uses it keeps compiling. A default value on the existing constructor would also serve Kotlin, but Java callers would then need `@JvmOverloads`, and an explicit overload gives me a place to document the limit.

Inside the class the limit is a nullable `Int`, where null means that no limit was given. I prefer that to using `Int.MAX_VALUE` as a marker, because the code has to tell the two situations apart: without a limit, the add button should not be touched at all. Its enabled state and its alpha then stay whatever the layout gives them, and only callers who opt in see anything different.

Silently ignoring taps at the limit would look like a broken button, so the button also has to show its state. A small helper, `updateAddButton`, compares the current count with the limit, then sets `isEnabled` and a lower alpha on `add`. I set the alpha explicitly because the layout's text colour may not react to the disabled state. The handler still checks the limit itself, mirroring the check in reduce, so the rule on the number does not depend on how the button is drawn.

The helper has to run at three moments. After an add, the count may have just reached the limit. After a reduce, the count has dropped and the button must become usable again; forgetting this one would leave add disabled for good after the first time the limit is reached. It also runs once at the end of `onCreate`, because with a limit of 1 the opening count, presumably the same 1 that reduce treats as its floor, is already at the limit. A limit of 0 or a negative number contradicts that floor, so I raise it to 1 instead of throwing: the popup then offers exactly one item, and whether it should open at all remains the caller's decision.

Take a limit of 3 and a count of "3". The present handler turns the text into "4", and the next tap gives "5". With the limit in place, the text stays "3" and the button is disabled and dimmed. One tap on reduce gives "2", which is below 3, so add is enabled at full alpha again. For a popup created without a limit, "3" still becomes "4" and the helper returns before it changes the button.

Tests should pin down that the count stops exactly at the limit and not one short of it, that reduce re-enables add, and that limits of 1 and 0 both open with add disabled. One more case should create the popup through the three-argument constructor and check that adding continues and the button stays enabled. The file's opening comment and the comment in the add handler also need rewording, since both describe how add behaves.

@@ -2,7 +2,8 @@
  * Bottom popup that shows one goods item's name, picture and price and lets the user pick a
  * quantity before confirming. The quantity lives only in the num TextView's text. Add and reduce
  * parse that text, change it by one and write it back, and confirm dismisses and then passes the
- * same text to the listener. A null details bean leaves the name blank and, through string
+ * same text to the listener. The caller may give a highest quantity; add then stops there and is
+ * greyed out. A null details bean leaves the name blank and, through string
  * concatenation, shows "￥ null" as the price.
  */
 package com.telsavo.xwyc.dialog
@@ -18,6 +19,8 @@
 class GoodsSelectDialog : BottomPopupView {
     private var goodsTypesListener: GoodsTypesListener? = null
     private var goodDetails: GoodsDetailBean? = null
+    // The highest quantity that can be picked; null means there is no upper limit.
+    private var maxNum: Int? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -26,6 +29,13 @@
     constructor(context: Context, goodsTypesListener: GoodsListener, goodDetails: GoodsDetailBean?) : this(context) {
         this.goodsTypesListener = goodsTypesListener
         this.goodDetails = goodDetails
+    }
+    /**
+     * Also sets the highest quantity that can be picked, for example the stock left. A limit
+     * below 1 is treated as 1, because the count never goes under 1.
+     */
+    constructor(context: Context, goodsTypesListener: GoodsListener, goodDetails: GoodsDetailBean?, maxNum: Int) : this(context, goodsTypesListener, goodDetails) {
+        this.maxNum = maxNum.coerceAtLeast(1)
     }
 
     override fun getImplLayoutId(): Int {
@@ -48,15 +58,35 @@
         }
         findViewById<TextView>(R.id.add).setOnClickListener {
             val num = findViewById<TextView>(R.id.num)
-            // Each tap adds one, for example "3" becomes "4"; there is no upper limit here.
-            num.text = num.text.toString().toInt().plus(1).toString()
+            val count = num.text.toString().toInt()
+            val limit = maxNum
+            // Each tap adds one, for example "3" becomes "4", until the limit, if any, is reached.
+            if (limit == null || count < limit) {
+                num.text = count.plus(1).toString()
+                updateAddButton()
+            }
         }
         findViewById<TextView>(R.id.reduce).setOnClickListener {
             val num = findViewById<TextView>(R.id.num)
             // Keeps the floor at 1: "2" becomes "1", while "1" stays "1".
             if (num.text.toString().toInt() != 1) {
                 num.text = num.text.toString().toInt().minus(1).toString()
+                updateAddButton()
             }
         }
+        // With a limit of 1 the count is at the limit from the start.
+        updateAddButton()
+    }
+
+    /**
+     * Disables and greys out add while the count is at the limit. Without a limit the button
+     * stays as the layout made it.
+     */
+    private fun updateAddButton() {
+        val limit = maxNum ?: return
+        val canAdd = findViewById<TextView>(R.id.num).text.toString().toInt() < limit
+        val add = findViewById<TextView>(R.id.add)
+        add.isEnabled = canAdd
+        add.alpha = if (canAdd) 1f else 0.4f
     }
 }
